The category grid always opens a category's events in R.id.fragment_container. Any screen whose layout lacks that container, or which wants the events in a different pane, cannot reuse this adapter. Callers should be able to choose the container that the events screen opens in. Existing callers should keep today's behaviour without changing anything.

Clicking a cell builds an EventsFragment with the category's id in its arguments. It then adds that fragment with the slide animations and a back stack entry. The target of that add is the literal R.id.fragment_container. Nothing in the constructor lets a caller name another view. So the adapter is tied to one layout even though its real job, showing categories and opening the chosen one, does not depend on where the result goes. A two-pane screen, or an activity whose container has another id, would have to copy the whole adapter.

The constructor already takes the FragmentManager from the caller instead of looking one up. I think the container id belongs beside it as a fourth parameter. Each instance keeps it in a field, and the click listener reads that field instead of the literal. I could instead read the id from the parent view passed to getView, or search the activity for a container. Both would guess at the caller's layout, and the caller already knows the answer. The current three-argument constructor stays and delegates with R.id.fragment_container. The existing call from the categories fragment passes an activity, a JsonArray and getFragmentManager(), so it still compiles and still opens events in the same place.

Only two parts of the class change: the fields and constructors, and the line in onClick that names the container. The comment above that line says the fragment is added "over the grid". That is no longer true once the container can be a separate pane, so the comment has to be reworded. The animations, the back stack entry and the "eventCategoryId" argument stay as they are, so Back still undoes the add wherever it happened.

An example: a caller uses the three-argument constructor and taps the cell for the category with id 7. Today and afterwards, an EventsFragment whose bundle holds eventCategoryId 7 is added to R.id.fragment_container. A caller that passes the id of another container and taps the same cell gets the same fragment and bundle, but it is added to that other container. Under the present code this second case cannot be expressed at all. The adapter does not check the id. If the view does not exist in the hierarchy of the given FragmentManager, the transaction probably fails when it executes, just as it would today for a layout without fragment_container. That is the caller's contract, and the constructor comment states what the id is for.

A test should build the adapter both ways, call getView for one position and perform a click on the returned view. After the pending transactions run, it should check that the EventsFragment sits in the expected container and that its arguments carry the category's id. For the three-argument form that is R.id.fragment_container, and for the four-argument form it is the passed id.

@@ -30,11 +30,27 @@
     Context context;
     JsonArray categories;
     FragmentManager fragmentManager;
+    /**
+     * Id of the view that the EventsFragment for a clicked category is added to.
+     */
+    int containerId;
 
+    /**
+     * Opens a clicked category's events in R.id.fragment_container.
+     */
     public EventsCategoriesBaseAdapter(Activity mainActivity, JsonArray categories, FragmentManager fragmentManager) {
+        this(mainActivity, categories, fragmentManager, R.id.fragment_container);
+    }
+
+    /**
+     * Opens a clicked category's events in the view with the given id, for screens whose layout
+     * has no R.id.fragment_container or shows the events in a different pane.
+     */
+    public EventsCategoriesBaseAdapter(Activity mainActivity, JsonArray categories, FragmentManager fragmentManager, int containerId) {
         this.categories = categories;
         this.context = mainActivity;
         this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
         // The inflater is obtained from the activity passed to the constructor.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,8 +100,8 @@
                 // The same slide animators serve enter, exit, pop enter and pop exit.
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                         .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out);
-                // Added over the grid with a back stack entry, so Back returns to the categories.
-                fragmentTransaction.add(R.id.fragment_container, fragment);
+                // Added to the chosen container with a back stack entry, so Back removes it again.
+                fragmentTransaction.add(containerId, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
